When the add-product screen returns RESULT_OK, the company screen always switches the view flipper to the cart and shows the status text, even if nothing was added. If the result carries no data, a `null` item is still passed to the cart, and an empty cart may be created just to hold it. If the company catalog is not loaded and no cart exists, nothing can be added, yet the cart view is shown anyway.

The cart view and the status message should appear only when an item was really added. Otherwise the screen should reflect what the cart actually holds.

Today the code-0 branch runs the same fixed sequence whenever the result code is -1. First it makes sure `state.AppState.cart` exists, creating a new `Order` from the catalog's `Company` if needed. Then it calls `addItem` with whatever sits under "itemDoCarrinho", or with null when `getData()` returns null. Finally it calls `setViewFlipperChild(true)` and launches `showStatusText` without condition. The existing comment already admits one hole: if the catalog value is null and no cart exists, no item is added but the flipper is switched anyway. A second hole sits beside it. A RESULT_OK without a data intent still creates a cart, hands null to `addItem`, and announces success.

The root cause is order. The branch decides what to show before it knows whether anything was added, and it reads the item last, after the cart has already been created. I want the returned item read first. A cart should be created or touched only when there is an item. The flipper and the status text should follow the real outcome.

The default branch already has the right idea for the non-OK case. It derives the flipper flag from whether the cart exists and has a non-empty `getItens()` list. That check is inlined there as a mutable boolean. The fixed code-0 branch needs the same answer in its failure path. So I lift the check into a small static helper that returns the flag, and I use it in both branches. The other option is to copy the inlined block into case 0, which would leave two copies of one rule that could drift apart. The example in the comment moves with the helper: a null cart gives false, and a cart holding 2 items gives true.

I also pull the other two steps of case 0 into helpers.

- `readReturnedItem` pulls the `OrderItem` out of the result, or returns null when there is no data intent. It uses the same extra key and cast as today.
- `obtainCart` returns the shared cart. If none exists, it first creates one for the current catalog company. It returns null when neither a cart nor a catalog value exists.

One small difference from today: the catalog is read only when no cart exists. The old code read it every time but reassigned the existing cart to itself, so the stored state is the same.

With those pieces, case 0 becomes short. `obtainCart` is called only when the item is non-null. If a cart comes back, the item is added, the flipper is set to true and the status coroutine is launched exactly as before, with the same scope, context and start mode. If no cart comes back, the flipper is set from the cart helper and no status text appears. I keep the literal `true` on the success path rather than re-reading the list. `addItem` probably appends or merges into a non-empty list, but I would rather not rest the success path on that assumption. This also keeps the normal path visibly identical to today.

Behaviour for a non-OK result in case 0 does not change. The comment about -1 and about cancelled results leaving everything untouched stays true. The default branch keeps its `finish()` on RESULT_OK and its flipper update otherwise; only the flag now comes from the helper. The constructor, the public `action` and `activity` fields and the `(activity, int)` signature stay as they are. The activity registers one instance with 0 and one with 1, and both still compile and route the same way. The header comment currently describes code 0 as always switching the flipper and launching the coroutine, so it needs rewording to match the new success-only behaviour.

Two examples, both with RESULT_OK.

First, the data intent is null, the catalog holds a company, and no cart exists. Today a fresh `Order` is stored in `AppState.cart`, `addItem(null)` runs, the flipper gets true and the status text launches. Afterwards the item is null, so `obtainCart` is never called and `AppState.cart` stays null. The flipper gets false and no status text is shown.

Second, the catalog value is null, no cart exists, and a valid item comes back. Today the cart stays null and nothing is added, but the flipper gets true and the status text launches. Afterwards `obtainCart` returns null, the flipper gets `cartHasItems()`, which is false, and there is no status text.

A test should pin down three cases. First, the normal path: existing or creatable cart plus an item means `addItem` is called once with that item, the flipper gets true and the coroutine is launched. Second, the missing-data path: no cart is created and no status text is launched. Third, the missing-catalog path. It should also check that an existing cart with items, combined with a result that carries no item, sets the flipper to true, and that an existing empty cart sets it to false.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to the company screen, choosing the branch from an action code fixed at
  * construction. On success, code 0 adds the item sent back to the cart, first creating a cart for
- * the current company if none exists. It then switches the view flipper and launches the
- * showStatusText coroutine. Any other code closes the company screen on success; on any other
+ * the current company if none exists. Only when an item was really added does it switch the view
+ * flipper to the cart and launch the showStatusText coroutine; otherwise the flipper follows
+ * whether the cart has items. Any other code closes the company screen on success; on any other
  * result it sets the view flipper from whether the cart still has items. Both branches read or
  * write the shared state.AppState.cart.
  */
@@ -23,6 +24,32 @@
         this.activity = activity;
     }
 
+    // Reads the item sent back under "itemDoCarrinho", or null when the result carries no data.
+    private static br.com.ralsano.pedemenuapp.models.OrderItem readReturnedItem(final androidx.activity.result.ActivityResult result) {
+        final android.content.Intent intent$tmp = result.getData();
+        return intent$tmp != null ? (br.com.ralsano.pedemenuapp.models.OrderItem) intent$tmp.getParcelableExtra("itemDoCarrinho") : null;
+    }
+
+    // An existing cart is kept as it is; a new Order for the current company is created only when
+    // no cart exists. Returns null when there is neither a cart nor a loaded catalog.
+    private br.com.ralsano.pedemenuapp.models.Order obtainCart() {
+        if (state.AppState.cart == null) {
+            final br.com.ralsano.pedemenuapp.models.Company empresa$tmp = (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
+            if (empresa$tmp != null) {
+                state.AppState.cart = new br.com.ralsano.pedemenuapp.models.Order(empresa$tmp);
+            }
+        }
+        return state.AppState.cart;
+    }
+
+    // True only for a cart with a non-null, non-empty item list. For example, a null cart gives
+    // false, and a cart holding 2 items gives true.
+    private static boolean cartHasItems() {
+        final br.com.ralsano.pedemenuapp.models.Order cart$tmp = state.AppState.cart;
+        final java.util.List itens$tmp = cart$tmp == null ? null : cart$tmp.getItens();
+        return itens$tmp != null && !((java.util.Collection) itens$tmp).isEmpty();
+    }
+
     @Override
     public final void onActivityResult(final androidx.activity.result.ActivityResult p1) {
         switch (this.action) {
@@ -33,27 +60,19 @@
                 // -1 is Activity.RESULT_OK. A cancelled or other result leaves the cart and the
                 // views unchanged.
                 if (((androidx.activity.result.ActivityResult) p1).getResultCode() == -1) {
-                    final br.com.ralsano.pedemenuapp.models.Company empresa$tmp = (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
-                    if (empresa$tmp != null) {
-                        br.com.ralsano.pedemenuapp.models.Order cart$tmp = state.AppState.cart;
-                        // An existing cart is kept as it is; a new Order for the current company
-                        // is created only when no cart exists.
-                        if (cart$tmp == null) {
-                            cart$tmp = new br.com.ralsano.pedemenuapp.models.Order(empresa$tmp);
-                        }
-                        state.AppState.cart = cart$tmp;
+                    final br.com.ralsano.pedemenuapp.models.OrderItem item = readReturnedItem((androidx.activity.result.ActivityResult) p1);
+                    // Without an item no cart is created; without a cart (no catalog loaded) the
+                    // item cannot be added.
+                    final br.com.ralsano.pedemenuapp.models.Order cart = item == null ? null : this.obtainCart();
+                    if (cart != null) {
+                        cart.addItem(item);
+                        this.activity.setViewFlipperChild(true);
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowStatusTextJobKt.showStatusText(this.activity, continuation));
+                    } else {
+                        // Nothing was added: no status text, and the flipper shows what the cart
+                        // really holds.
+                        this.activity.setViewFlipperChild(cartHasItems());
                     }
-                    // If the catalog was null and no cart existed, the cart is still null here. No
-                    // item is added, yet the flipper is still switched below.
-                    final br.com.ralsano.pedemenuapp.models.Order cart = state.AppState.cart;
-                    if (cart != null) {
-                        final android.content.Intent intent$tmp = ((androidx.activity.result.ActivityResult) p1).getData();
-                        // The item is read from the extra "itemDoCarrinho". A missing data intent
-                        // passes null to addItem.
-                        cart.addItem(intent$tmp != null ? (br.com.ralsano.pedemenuapp.models.OrderItem) intent$tmp.getParcelableExtra("itemDoCarrinho") : null);
-                    }
-                    this.activity.setViewFlipperChild(true);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowStatusTextJobKt.showStatusText(this.activity, continuation));
                 }
             } break;
 
@@ -63,18 +82,7 @@
                 if (((androidx.activity.result.ActivityResult) p1).getResultCode() == -1) {
                     this.activity.finish();
                 } else {
-                    final br.com.ralsano.pedemenuapp.models.Order cart$tmp = state.AppState.cart;
-                    final java.util.List itens$tmp = cart$tmp == null ? null : cart$tmp.getItens();
-                    // The flipper flag is true only for a cart with a non-null, non-empty item
-                    // list. For example, a null cart gives false, and a cart holding 2 items gives
-                    // true.
-                    boolean enabled$tmp = false;
-                    if (itens$tmp != null) {
-                        if (!((java.util.Collection) itens$tmp).isEmpty()) {
-                            enabled$tmp = true;
-                        }
-                    }
-                    this.activity.setViewFlipperChild(enabled$tmp);
+                    this.activity.setViewFlipperChild(cartHasItems());
                 }
             } break;
         }
